The tests for the single-map AI mostly check that each behaviour fires when it should, but hardly ever check that it stays quiet when it should not. No test shows that a friend next to the being is left alone, that friends add nothing to a base's enemy threat, or that a being eats rather than wanders when its own point is the richest. Nothing covers a being that dies before its first turn, the reset between games, or a step that does not wrap. These cases should be pinned down so that changes to the shared static state or to the targeting code cannot break them unnoticed.

The suite drives the AI through a real World. It places beings with `put`, which fires BEING_BORN, and sets food through `World.Point`. Then it asks `makeTurn` for the next Event. The AI keeps its knowledge in statics, `SingleMapAI.population` and `SingleMapAI.mapOperator`, and `reinit` runs before every test to clear them. Each existing test shows one behaviour happening. Almost none shows the matching behaviour not happening, and that is the gap I want to close.

Targeting is the clearest case. `attack` places a friend on the being's own point and an enemy one step east, and checks that the enemy is the target. That proves enemies get picked. It does not prove friends are never picked, because with an enemy present the friend was never a real candidate. I add a scene with no enemy at all. A friend shares (5,5), another stands at (6,5), and the point holds 5 food. Under the rule shown by `forage`, a being with 5 energy on a point with 5 food gives ACTION_EAT. So the only result that treats friends as harmless is ACTION_EAT. An ACTION_ATTACK or ACTION_MOVE_ATTACK here would mean the owner check is broken.

The same blind spot sits in `residency`. `GetEnemyThreat` is 0 on an empty neighbourhood and 20f / 20f once enemies appear at (5,5) and (6,6). Nothing shows that friends in those same places keep the threat at 0. The new case copies that layout with friends in place of the enemies and expects exactly 0f, with the same zero delta the existing check uses. If friends are ever counted as attackers, this is where it shows.

`residency` also stops early on the resident lifecycle. After the first `TryToBecomeResident` it only checks the boolean. I add a check that `base.residents` now holds the being's id, the same `containsKey(id)` form `lifeCycle` uses. The test already shows that `ResidentLost` empties the residents. I then add one more `TryToBecomeResident`, which must return true again, so a being that left a base can move back in. Without it, a second refusal could be a lasting ban and not a duplicate check, and nothing would tell the two apart.

Foraging has the mirror gap. `forage` shows the being eating when its point holds 5, and moving to (6,4) when its point drops to 0.1 and (6,4) holds 5. It never shows that a richer home point wins over food nearby. I add a case with 5 on (5,5), 3 on (6,4) and 1 on (4,6). Today nothing stops a change that always runs to the nearest non-empty neighbour. Under the new case that change would return ACTION_MOVE_TO instead of ACTION_EAT and fail.

In `map`, the sizes are checked but not the keys. The comment says the second being's neighbours are (19,20) and (21,20) and the first's include (6,5), and `foodBaseMap.size()` is 3. Some other set of three locations would pass just as well. I assert that those three locations are present. I also assert that (6,5) is not in `goldenSources`: it holds 0 with growth 0.1, while the two golden ones hold 10 and 100. That makes the existing count of 2 name the right two points.

`lifeCycle` reads `house` from `foodBaseMap.get(new Location(5, 5))` and then calls `house.residents.containsKey(id)`. If the base is missing, that fails with a NullPointerException rather than an assertion. I add `assertNotNull(house)` right after the lookup, so a missing base is reported as such. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

Death before the first turn is not covered. In `lifeCycle` the being dies after `makeTurn`, so by then it has a base and a map entry. A being can also die on the turn it is born, and the BEING_DEAD handler probably has to cope with there being no base to leave. The new test places two beings on (5,5), checks that both ids are in `population`, sends BEING_DEAD to the first without any turn, and expects the first id gone. The second id must stay, and the population size must be exactly 1. It must not throw. I do not assert anything about `foodBaseMap` here. The `map` comment suggests the neighbourhood of a being that never moved still gets recorded, probably during another being's turn. So whether a base exists at that moment is not something this test should fix.

The @Before comment states that the statics outlive a single test, and that is why `reinit` is needed. Yet no test checks that `reinit` actually clears them. If it were emptied out, the suite could still pass by luck of order. I add a test that builds up state first: food 100 with growth 0.5 on (5,5), a being there, one turn. It checks that `population` and `foodBaseMap` are non-empty, calls `reinit` with a fresh `UserGameInfo`, and then expects `population`, `foodBaseMap`, `staticMap` and `goldenSources` all empty. I read `SingleMapAI.mapOperator` again after `reinit` and do not keep a reference from before, so the test passes whether `reinit` clears the old operator or replaces it. The dead map from before the reset has no bearing on the next game.

`stepToDirectionWrapsRound` only covers steps that cross the edge. A mistake in the plain case, such as always applying a modulo offset, could still pass there. I add a case from (5,5). Direction 0 with distance 3 must give (8,5), and the wrap test implies the same rule: 39 + 3 gives 2. Distance 0 must give (5,5) back. Direction PI with distance 3 must land on x 2 or 3. That mirrors the existing tolerance of w - 3 or w - 2, which allows rounding of the cosine, here counted from 5 and not from 0.

I looked at adding a check to `wholeGame` that the population is not empty after 60 turns, or that beings survive. But nothing in the file shows that the ten starting beings must live that long, and `births > 0` is the only claim the comment supports. I leave it as it is. I also leave out a "not enough energy to give birth" case. `forage` already shows a 5-energy being choosing ACTION_EAT, so that case is covered.

Each new case builds its own World state from the same helpers, `put`, `enemy`, `food` and `new FoodBase(world.getPointInfo(ai), ai)`, and uses only members the file already calls. That keeps them independent of test order, apart from the shared `reinit` in @Before, which one of them now checks. No existing assertion is loosened or dropped. The `lifeCycle` and `residency` cases only gain checks in the middle or at the end, and the steps they already take stay in the same order.

Two worked examples show what changes. In the friend scene, under the present suite, an AI that attacked any being on a neighbouring point would still pass `attack`, since the enemy east was chosen there. Under the new case the same AI would return ACTION_MOVE_ATTACK with the friend's id and fail. For the reset, today a `reinit` that left `population` untouched would pass every test, because ids from earlier tests never clash in the lookups used. The new test would find the id placed before the reset still present, and fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -66,6 +67,23 @@
 		assertTrue(world.births > 0);
 	}
 
+	/**
+	 * Whatever a previous game left in the statics must be gone after reinit.
+	 */
+	@Test
+	public void reinitForgetsPreviousGame() {
+		food(5, 5, 100f, 0.5f);
+		SingleMapAI ai = put(new SingleMapAI(), 5, 5, 5f);
+		ai.makeTurn(world);
+		assertFalse(SingleMapAI.population.isEmpty());
+		assertFalse(SingleMapAI.mapOperator.foodBaseMap.isEmpty());
+		new SingleMapAI().reinit(new UserGameInfo());
+		assertTrue(SingleMapAI.population.isEmpty());
+		assertTrue(SingleMapAI.mapOperator.foodBaseMap.isEmpty());
+		assertTrue(SingleMapAI.mapOperator.staticMap.isEmpty());
+		assertTrue(SingleMapAI.mapOperator.goldenSources.isEmpty());
+	}
+
 	@Test
 	public void lifeCycle() {
 		food(5, 5, 100f, 0.5f);
@@ -75,10 +93,25 @@
 		ai.makeTurn(world);
 		assertTrue(SingleMapAI.mapOperator.staticMap.containsKey(new Location(6, 6)));
 		FoodBase house = SingleMapAI.mapOperator.foodBaseMap.get(new Location(5, 5));
+		assertNotNull(house);
 		assertTrue(house.residents.containsKey(id));
 		ai.processEvent(world, new Event(EventKind.BEING_DEAD, null));
 		assertFalse(SingleMapAI.population.containsKey(id));
 		assertTrue(house.residents.isEmpty());
+	}
+
+	@Test
+	public void deathBeforeFirstTurn() {
+		SingleMapAI ai = put(new SingleMapAI(), 5, 5, 5f);
+		SingleMapAI other = put(new SingleMapAI(), 5, 5, 5f);
+		Integer id = world.getId(ai);
+		assertTrue(SingleMapAI.population.containsKey(id));
+		assertTrue(SingleMapAI.population.containsKey(world.getId(other)));
+		// The being dies without ever having made a turn, so it has no base to leave.
+		ai.processEvent(world, new Event(EventKind.BEING_DEAD, null));
+		assertFalse(SingleMapAI.population.containsKey(id));
+		assertTrue(SingleMapAI.population.containsKey(world.getId(other)));
+		assertEquals(1, SingleMapAI.population.size());
 	}
 
 	@Test
@@ -108,6 +141,17 @@
 	}
 
 	@Test
+	public void friendsAreNotAttacked() {
+		SingleMapAI ai = put(new SingleMapAI(), 5, 5, 5f);
+		// Friends both share the point and stand one step east, and no enemy is around.
+		put(new SingleMapAI(), 5, 5, 5f);
+		put(new SingleMapAI(), 6, 5, 5f);
+		food(5, 5, 5f, 0f);
+		Event ev = ai.makeTurn(world);
+		assertEquals(EventKind.ACTION_EAT, ev.kind());
+	}
+
+	@Test
 	public void forage() {
 		SingleMapAI ai = put(new SingleMapAI(), 5, 5, 5f);
 		food(5, 5, 5f, 0f);
@@ -119,6 +163,16 @@
 		Event ev = ai.makeTurn(world);
 		assertEquals(EventKind.ACTION_MOVE_TO, ev.kind());
 		assertEquals(new Location(6, 4), ev.param());
+	}
+
+	@Test
+	public void forageStaysOnRicherPoint() {
+		SingleMapAI ai = put(new SingleMapAI(), 5, 5, 5f);
+		// The point itself holds more than any neighbour, so the being eats instead of moving.
+		food(5, 5, 5f, 0f);
+		food(6, 4, 3f, 0f);
+		food(4, 6, 1f, 0f);
+		assertEquals(EventKind.ACTION_EAT, ai.makeTurn(world).kind());
 	}
 
 	@Test
@@ -136,6 +190,11 @@
 		assertTrue(map.goldenSources.get(new Location(19, 20)).IsAllFoodEated());
 		assertFalse(map.goldenSources.get(new Location(21, 20)).IsAllFoodEated());
 		assertFalse(map.IsAllEated());
+		assertTrue(map.foodBaseMap.containsKey(new Location(6, 5)));
+		assertTrue(map.foodBaseMap.containsKey(new Location(19, 20)));
+		assertTrue(map.foodBaseMap.containsKey(new Location(21, 20)));
+		// (6,5) only grows food, so it is a base but not a golden source.
+		assertFalse(map.goldenSources.containsKey(new Location(6, 5)));
 		assertEquals(EventKind.ACTION_MOVE_TO, ev.kind());
 		// (8,8) is three steps diagonally from (5,5).
 		assertEquals(new Location(8, 8), ev.param());
@@ -147,6 +206,7 @@
 		SingleMapAI ai = put(new SingleMapAI(), 5, 5, 5f);
 		FoodBase base = new FoodBase(world.getPointInfo(ai), ai);
 		assertTrue(base.TryToBecomeResident(world, ai));
+		assertTrue(base.residents.containsKey(world.getId(ai)));
 		assertFalse(base.TryToBecomeResident(world, ai));
 		assertEquals(0f, base.GetEnemyThreat(world), 0f);
 		put(enemy(), 5, 5, 5f);
@@ -155,6 +215,20 @@
 		assertEquals(20f / 20f, base.GetEnemyThreat(world), 1e-6f);
 		base.ResidentLost(world, ai);
 		assertTrue(base.residents.isEmpty());
+		// A being that left its base may settle there again.
+		assertTrue(base.TryToBecomeResident(world, ai));
+	}
+
+	@Test
+	public void friendsAreNoThreat() {
+		food(5, 5, 100f, 0.5f);
+		SingleMapAI ai = put(new SingleMapAI(), 5, 5, 5f);
+		FoodBase base = new FoodBase(world.getPointInfo(ai), ai);
+		assertTrue(base.TryToBecomeResident(world, ai));
+		// The same places the enemies take in residency, now held by friends.
+		put(new SingleMapAI(), 5, 5, 5f);
+		put(new SingleMapAI(), 6, 6, 5f);
+		assertEquals(0f, base.GetEnemyThreat(world), 0f);
 	}
 
 	@Test
@@ -167,4 +241,14 @@
 		int x = new MapOperation().StepToDirection(Math.PI, 3f, world, ai).getX();
 		assertTrue(x == w - 3 || x == w - 2);
 	}
+
+	@Test
+	public void stepToDirectionInsideMap() {
+		SingleMapAI ai = put(new SingleMapAI(), 5, 5, 5f);
+		// Away from the edges no wrapping applies: 5 plus 3 steps east is 8.
+		assertEquals(new Location(8, 5), new MapOperation().StepToDirection(0, 3f, world, ai));
+		assertEquals(new Location(5, 5), new MapOperation().StepToDirection(0, 0f, world, ai));
+		int x = new MapOperation().StepToDirection(Math.PI, 3f, world, ai).getX();
+		assertTrue(x == 2 || x == 3);
+	}
 }
